Framework attributes that get removed from a declare-styleable before aapt runs must go back into the same styleable in R. Today they can land in the wrong one or be lost. An empty self-closing styleable takes over the attributes of the styleable after it, a dotted styleable name never matches its R array, and an attr with its own closing tag is not removed at all. When one styleable's name begins another's, index constants can also be credited to the wrong array. Please make all of these come out right, including in target directories left by earlier builds.

The resource rewrite and the R patching have to agree on one thing: which styleable an attribute belongs to. fixResources removes an android: attr that the framework lacks and records a line made of the styleable's name and the attribute's name. patchStyleables later reads the arrays and index constants out of R and works from those lines. I see three ways for the recording side to get this wrong and one on the reading side, and all of them end with an attribute or a constant tied to the wrong styleable, or to none.

The first is the pattern for declare-styleable. After the name it takes any text up to the next closing tag, so it accepts a self-closing element as an opening one. Take a file holding `<declare-styleable name="A"/>` followed by a styleable B that contains `<attr name="android:foo"/>`, with foo unknown to the framework. The present pattern starts at A, runs through B and stops at B's closing tag, so the recorded line is "A foo". B never gets a match of its own. The attribute is then probably put back into A, and code that reads B_android_foo does not compile.

I want the pattern to require that the opening tag ends in a `>` that is not preceded by a slash. For the same input, A no longer matches, the search moves on to B, and the line becomes "B foo". Extra attributes after the name are still accepted, because everything up to that first `>` is allowed and is written back as part of the body. Allowing only whitespace before the `>` would be simpler, but it would stop handling styleables that carry something like a tools: attribute, which are handled today.

The second is spelling. The recorded name is the XML one, and a resource name may contain dots, while the array names that patchStyleables reads are matched with `\w+` and are Java identifiers. A styleable named Foo.Bar is recorded as "Foo.Bar foo", whereas its array is Foo_Bar, so a lookup by the recorded name cannot find it. I replace dots with underscores when recording. The rewritten XML keeps the original name, since aapt does its own conversion. Doing this at the point of recording means the reader needs no second spelling rule.

The third is the attr pattern, which only knows the self-closing form. `<attr name="android:foo"></attr>`, or the same element with enum children, is neither removed nor recorded, and aapt probably stops on it because it cannot resolve the name. I let the pattern accept either ending, much as a style item may be written with or without a body. Known attributes are still copied back verbatim, so an element with a body that the framework does know comes out as it went in.

On the reading side, each index constant goes to the longest array name that prefixes it. That is a guess based on names, and it fails when an attribute's own name continues into another styleable's name. Suppose Card has the attribute title_color, and there is also a styleable Card_title whose only attribute is android:text. The constants are Card_title_color = 0 and Card_title_android_text = 0. Both are credited to Card_title, both at position 0, and the map keeps only one name per position. Card_title_color disappears from the index, and Card has no name at its position 0.

R already states the answer through its order: aapt writes each array and then that array's constants. So I read arrays and constants in a single pass and credit a constant to the array most recently seen. In the example, Card gets title_color at 0 and Card_title gets android_text at 0. I considered keeping the longest prefix and checking the position against the array's length, but here both positions are valid in both arrays, so that check decides nothing. I keep the prefix test as a condition, because the suffix is cut off by the owner's length.

Fixed library resources are kept across runs behind a stamp, and dropped.txt with them. A target directory from an earlier build would therefore keep its wrong lines even with correct patterns. I give the stamp a numbered name held in one constant, so each library is redone once and then reused as before. Asking people to clean would work too, but nothing would tell them to, and the symptom is a puzzling missing constant. The app's own resources probably need nothing similar, though how they are refreshed should be checked.

Some behaviour should hold still. A styleable with a plain name, an ordinary opening tag and self-closing attrs yields the same lines and the same XML. A self-closing styleable at the end of a file matches nothing, now as before. Array values are decoded as they are today, and the arrays keep their declaration order.

A test should pin each case separately: the empty styleable before a full one, the dotted name, the attr with a closing tag both known and unknown, and the Card and Card_title pair with both constants at 0. For that last pair, the drop should target Card_title, so that the arrays are actually rebuilt and a lost Card_title_color would show. It is also worth checking that a library carrying only the old stamp is processed again.

@@ -28,6 +28,12 @@
      * the attribute names that frameworkAttrs dumps.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Marks a library whose res-fixed and dropped.txt are complete. Count the number up whenever
+     * fixResources writes something else for the same input, so that target directories left by
+     * earlier builds are redone.
+     */
+    static final String FIXED_STAMP = "res-fixed-2.stamp";
 
     /**
      * The step order matters. frameworkAttrs must come before any fixResources call, which filters
@@ -59,10 +65,10 @@
                 // after deleteTree clears the partial output. dropped.txt is kept because
                 // restoreStyleables reads it for every library, including ones fixed in earlier
                 // runs.
-                if (!Files.exists(dir.resolve("res-fixed.stamp"))) {
+                if (!Files.exists(dir.resolve(FIXED_STAMP))) {
                     deleteTree(fixed);
                     Files.writeString(dir.resolve("dropped.txt"), String.join("\n", fixResources(res, fixed, frameworkAttrs, false)));
-                    Files.writeString(dir.resolve("res-fixed.stamp"), "");
+                    Files.writeString(dir.resolve(FIXED_STAMP), "");
                 }
                 libRes.add(fixed);
             }
@@ -185,7 +191,8 @@
         }
     }
 
-    // Rewrites that aapt v1 (API 29) needs; records the dropped android: attributes of styleables.
+    // Rewrites that aapt v1 (API 29) needs; records the dropped android: attributes of styleables,
+    // each under the name its styleable has in R.
     static List<String> fixResources(Path res, Path out, Set<String> fw, boolean app) throws IOException {
         List<String> drops = new ArrayList<>();
         // Macros are gathered from all XML files before any rewrite, so a reference may use a
@@ -225,16 +232,20 @@
                     t = t.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item format=\"fraction\" type=\"dimen\" name=\"$1\">$2</item>");
                     StringBuilder sb = new StringBuilder();
                     // Inside each declare-styleable, an android: attr reference that the framework
-                    // lacks is removed and recorded as "Styleable attr" for restoreStyleables.
+                    // lacks is removed, whether it is self-closing or has a body, and recorded as
+                    // "Styleable attr" for restoreStyleables. The styleable is recorded as R spells
+                    // it, with _ for each dot. A self-closing declare-styleable holds no attrs; the
+                    // lookbehind passes it over, so it can't run on into the next styleable.
                     // Known references are kept verbatim; quoteReplacement stops $ or \ in the
                     // text from being read as group references.
-                    Matcher ds = Pattern.compile("(?s)<declare-styleable name=\"([^\"]+)\"(.*?)</declare-styleable>").matcher(t);
+                    Matcher ds = Pattern.compile("(?s)<declare-styleable name=\"([^\"]+)\"([^>]*(?<!/)>.*?)</declare-styleable>").matcher(t);
                     while (ds.find()) {
+                        String styleable = ds.group(1).replace('.', '_');
                         String body = ds.group(2);
-                        Matcher a = Pattern.compile("<attr name=\"android:([A-Za-z_]+)\"\\s*/>").matcher(body);
+                        Matcher a = Pattern.compile("(?s)<attr name=\"android:([A-Za-z_]+)\"[^>]*?(/>|>.*?</attr>)").matcher(body);
                         StringBuilder b2 = new StringBuilder();
                         while (a.find()) {
-                            if (!fw.contains(a.group(1))) { drops.add(ds.group(1) + " " + a.group(1)); a.appendReplacement(b2, ""); }
+                            if (!fw.contains(a.group(1))) { drops.add(styleable + " " + a.group(1)); a.appendReplacement(b2, ""); }
                             else a.appendReplacement(b2, Matcher.quoteReplacement(a.group()));
                         }
                         a.appendTail(b2);
@@ -354,23 +365,23 @@
         int end = src.lastIndexOf('}', src.lastIndexOf('}') - 1) + 1;
         String body = src.substring(start, end);
         Map<String, List<Long>> arrays = new LinkedHashMap<>();
-        // Arrays keep their declaration order. Long.decode reads the 0x literals as positive
-        // values.
-        Matcher am = Pattern.compile("public static final int\\[\\] (\\w+) = \\{([^}]*)\\};").matcher(body);
-        while (am.find()) {
-            List<Long> v = new ArrayList<>();
-            for (String x : am.group(2).split(",")) if (!x.isBlank()) v.add(Long.decode(x.trim()));
-            arrays.put(am.group(1), v);
-        }
         Map<String, TreeMap<Integer, String>> index = new HashMap<>();
-        // Each index constant goes to the longest array name that prefixes it plus an underscore.
-        // For example, Foo_Bar_x belongs to Foo_Bar rather than Foo. The map keeps position to
-        // suffix.
-        Matcher im = Pattern.compile("public static final int (\\w+) = (\\d+);").matcher(body);
-        while (im.find()) {
-            String c = im.group(1), owner = null;
-            for (String n : arrays.keySet()) if (c.startsWith(n + "_") && (owner == null || n.length() > owner.length())) owner = n;
-            if (owner != null) index.computeIfAbsent(owner, k -> new TreeMap<>()).put(Integer.parseInt(im.group(2)), c.substring(owner.length() + 1));
+        // aapt writes each array and then that array's index constants, so one pass in file order
+        // credits a constant to the array last seen. The name alone can't tell: Foo_Bar_x is Bar_x
+        // of Foo or x of Foo_Bar. Arrays keep their declaration order, and index keeps position to
+        // suffix. Long.decode reads the 0x literals as positive values.
+        Matcher m = Pattern.compile("public static final int(?:\\[\\] (\\w+) = \\{([^}]*)\\}| (\\w+) = (\\d+));").matcher(body);
+        String owner = null;
+        while (m.find()) {
+            if (m.group(1) != null) {
+                owner = m.group(1);
+                List<Long> v = new ArrayList<>();
+                for (String x : m.group(2).split(",")) if (!x.isBlank()) v.add(Long.decode(x.trim()));
+                arrays.put(owner, v);
+            } else if (owner != null && m.group(3).startsWith(owner + "_")) {
+                index.computeIfAbsent(owner, k -> new TreeMap<>())
+                        .put(Integer.parseInt(m.group(4)), m.group(3).substring(owner.length() + 1));
+            }
         }
         boolean changed = false;
         for (String d : drops) {
